In the merchant coin report, a picked span of several months ends on whatever day the picker hands over, while a single picked month always runs to its last day. If the span's end arrives as the first of the month, nearly all of the final month is missing from the totals. The date label is inconsistent too: switching to the month period shows 2024.1-2024.5, while picking the same months shows 2024/1-2024/5. Picked ranges should cover each month in full, and every month label should use the slash form, naming a lone month once.

Two branches of this handler deal with month reports, and each works out its own range and its own label. Kind 1 is the switch to the month period: it takes the first of January up to the current day. Kind 2 receives a CalendarDay2 from the month range picker. Both finish by calling resetNoMoreData and initObservers, but what they do before that has drifted apart, and the drift reaches the user as both wrong dates and odd labels.

The date problem is in kind 2. When t.start equals t.end, endDate becomes activity.today.dayOfMonth().withMaximumValue(), so a single month is stretched to its last day. When they differ, endDate is simply t.end.toString(). A month picker deals in months, so the day inside t.end is an accident of how the picker represents a month. The existing single-month branch already suggests that this day cannot be trusted to be the last one, otherwise the stretching there would be pointless.

Take a pick of January to March 2024 in which t.end arrives as 2024-03-01. Today startDate is 2024-01-01 if t.start is the first of January, and endDate is 2024-03-01, so thirty days of March never enter the report, although the label reads 2024/1-2024/3. With the end moved to the last day of its month, endDate becomes 2024-03-31 and the label stays the same. If the picker already delivers 2024-03-31, withMaximumValue returns that same date, so the rule is correct whichever day the picker uses.

I want the same treatment at the other end, so startDate becomes the first day of the month that t.start falls in. For a picker that already gives the first day this changes nothing. It matters if the picker represents a month by some other day, because a single month would then start late even in the branch that stretches the end. Normalising both ends means the code no longer depends on a convention that is set elsewhere.

The test for a single month also needs care. Comparing t.start with t.end asks whether the two values are equal, not whether they lie in the same month. A range of 2024-02-01 to 2024-02-10 falls into the span branch today, gets endDate 2024-02-10 and is labelled 2024/2-2024/2. Once both ends are normalised, the dates need no branch at all: the range becomes 2024-02-01 to 2024-02-29. Only the label still has to know whether there is one month or several, and it can decide that by comparing the two month texts.

The label problem spans both kinds. Kind 1 writes year and month with a dot, kind 2 writes them with a slash, so the same months look different depending on how the user reached them. I settle on the slash because both label forms in kind 2 already use it, which leaves the picker's labels as they are for ordinary picks. On 15 May 2024 the month switch therefore shows 2024/1-2024/5 instead of 2024.1-2024.5. On 10 January it shows 2024/1, where today it repeats the month as 2024.1-2024.1.

The smallest fix would be to add withMaximumValue to the span branch and swap the separator in kind 1. I decide against it because the range, label and reload steps would still exist twice, which is how the two kinds came to disagree. Instead both kinds hand two LocalDate values to one private function, loadMonths, which stores them, writes the label and reloads. Two small helpers, monthRangeLabel and monthLabel, build the text. Each kind then only decides which days it wants, and that is the one thing that really differs between them.

One difference between the kinds has to survive. The month switch is a year-to-date view, so its endDate stays the current day and is not stretched to the end of the month. For that reason the stretching belongs in kind 2 and not in loadMonths. A picked current month will run to a last day that may lie in the future, but a single pick does that already, so a span ending in the current month now simply agrees with it. I also read the current date once in kind 1, so that both ends come from the same day even if midnight passes between the two.

The order of the side effects matters as well. In kind 1, activity.type = 1 is set before initObservers runs, and initObservers probably reads it when it requests data. Since loadMonths ends with initObservers, the type has to be assigned before that call. Inside loadMonths the dates and the label come first, then resetNoMoreData, then initObservers, which is the sequence both branches follow today. In kind 2, activity.today still receives LocalDate(t.end) unchanged, because it is handed to the pickers and I have no reason to change what they get as their second argument.

The stored range does go back to the month picker, which receives LocalDate(activity.endDate) when it opens in Week or Month mode. After a span it may now be given the last day of a month where it used to get the raw t.end. I expect this to be harmless: after the month switch the picker already gets the current day, and after a single pick it already gets a month's last day, so it probably looks only at year and month. It is still worth reopening the picker after a span to check the highlighted months, and I note the expectation in a comment at that call.

Nothing changes for whoever creates the handler. CoinReportAct invokes it with kind 3, which is neither of the two month kinds, and the numbers keep their meaning. The new functions are private, so they add nothing that other code could come to depend on. No new import is needed either, because LocalDate and its property methods are already in use here.

Tests should pin down the dates and labels for kind 2: January to March 2024 with an end of 2024-03-01 and again with 2024-03-31, both giving 2024-03-31; February 2024 alone, giving 2024-02-29 and 2024/2; and November 2023 to February 2024, giving 2023/11-2024/2, so that the year boundary is covered. For kind 1, a test with a fixed clock should check that the range runs from the first of January to the current day, that January yields a single month in the label, and that type is already 1 when initObservers is called.

@@ -5,6 +5,9 @@
  * class opens the pickers and the shop dialog and registers CoinReportCallback or itself as their
  * listener. Results therefore come back through one of the two dispatchers, which update
  * startDate, endDate or shopIds and call initObservers.
+ *
+ * Both month kinds, the period switch and the picked range, only decide which days they want and
+ * leave the rest to loadMonths, so their labels and reloads stay the same.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity
 
@@ -36,35 +39,23 @@
                 activity.binding.tvDay.setTextColor(activity.appContext.getColor(R.color.color_666666))
                 activity.binding.clMonth.background = activity.appContext.getDrawable(R.drawable.common_bg_red)
                 activity.binding.tvMonth.setTextColor(activity.appContext.getColor(R.color.colorWhite))
+                // loadMonths ends with initObservers, so the type has to be set before it.
+                activity.type = 1
                 // dayOfYear().withMinimumValue() is the first of January of the current year, so
-                // the month view spans the year to date, labelled year.month-year.month.
-                activity.startDate = LocalDate().dayOfYear().withMinimumValue().toString()
-                activity.endDate = LocalDate().toString()
-                activity.binding.tvDate.text =
-                        "${LocalDate(activity.startDate).year}.${LocalDate(activity.startDate).monthOfYear}-${LocalDate(activity.endDate).year}.${LocalDate(activity.endDate).monthOfYear}"
-                activity.type = 1
-                activity.binding.page.resetNoMoreData()
-                activity.initObservers()
+                // the month view spans the year to date and ends on the current day.
+                val now = LocalDate()
+                loadMonths(now.dayOfYear().withMinimumValue(), now)
             }
-            // Receives a month range; today becomes the range end.
+            // Receives a month range; today becomes the range end as the picker gave it.
             2 -> {
                 t as CalendarDay2
                 activity.today = LocalDate(t.end)
-                activity.startDate = LocalDate(t.start).toString()
-                if (t.start == t.end) {
-                    // A single-month pick stretches endDate to that month's last day, e.g.
-                    // February in a leap year ends on the 29th.
-                    activity.endDate = activity.today.dayOfMonth().withMaximumValue().toString()
-                    activity.binding.tvDate.setText("${LocalDate(activity.startDate).year}/${LocalDate(activity.startDate).monthOfYear}")
-                } else {
-                    // For a span, the end is taken from t.end as given and the label shows both
-                    // year/month pairs.
-                    activity.endDate = t.end.toString()
-                    activity.binding.tvDate.text =
-                            "${LocalDate(activity.startDate).year}/${LocalDate(activity.startDate).monthOfYear}-${LocalDate(activity.endDate).year}/${LocalDate(activity.endDate).monthOfYear}"
-                }
-                activity.binding.page.resetNoMoreData()
-                activity.initObservers()
+                // The picker chooses months, so the day within t.start and t.end carries no
+                // meaning. The report covers every picked month in full, one or several, e.g. a
+                // range ending in February of a leap year ends on the 29th.
+                val firstDay = LocalDate(t.start).dayOfMonth().withMinimumValue()
+                val lastDay = LocalDate(t.end).dayOfMonth().withMaximumValue()
+                loadMonths(firstDay, lastDay)
             }
             // Receives the shop list and preselects the shops whose ids appear in shopIds before
             // showing the selection dialog.
@@ -109,6 +100,8 @@
                                                         onOptionsSelectListener = CoinReportCallback(activity, 1))
                     }
                     StatisticPeriod.Week, StatisticPeriod.Month -> {
+                        // endDate can be the current day, after the month switch, or the last day
+                        // of a month, after a pick. Only its year and month matter to the picker.
                         DialogUtils.showMonthRangePickerDialog(activity.appContext, activity.today, true,
                                                                LocalDate(activity.startDate), LocalDate(activity.endDate), CoinReportHandler(activity, 2))
                     }
@@ -127,4 +120,33 @@
             }
         }
     }
+
+    /*
+     * Loads the report for the months from start to end. Both days are stored as given, so the
+     * caller decides whether the last month is complete. The dates and the label are in place
+     * before initObservers runs.
+     */
+    private fun loadMonths(start: LocalDate, end: LocalDate) {
+        activity.startDate = start.toString()
+        activity.endDate = end.toString()
+        activity.binding.tvDate.text = monthRangeLabel(start, end)
+        activity.binding.page.resetNoMoreData()
+        activity.initObservers()
+    }
+
+    // Gives year/month-year/month, or a single year/month when both days lie in the same month.
+    private fun monthRangeLabel(start: LocalDate, end: LocalDate): String {
+        val first = monthLabel(start)
+        val last = monthLabel(end)
+        return if (first == last) {
+            first
+        } else {
+            "$first-$last"
+        }
+    }
+
+    // The month is not padded, e.g. 2024/1.
+    private fun monthLabel(date: LocalDate): String {
+        return "${date.year}/${date.monthOfYear}"
+    }
 }
